The game goods list loses its place when paging does not go smoothly. A refresh that fails, or comes back empty, leaves the old rows on screen but restarts the page count, so scrolling on brings pages that are already there. A load-more still under way when a refresh starts can replace the whole list with a later page. We want the list to hold consecutive pages from page 1, each once. Loading more should always continue after the rows actually shown, and a late answer that no longer fits should give way to the page that does.

The trouble starts with what current means. loadListData sets it to 1 for a refresh or increments it for a load-more, and does so before the request goes out. From then on it names the page that was asked for, not the page that is on screen. The next load-more nevertheless treats it as the page on screen and adds one to it. The two agree only as long as every request succeeds and no two overlap.

A failed refresh shows the gap. Say pages 1, 2 and 3 are in the list and the user pulls to refresh. Under the present lines current becomes 1, the request fails, and the rows stay. The next load-more increments current to 2 and appends page 2 below page 3. The comment above onFailure says the failed page is taken back, which probably refers to something loadFailed does in the base class. If it does step current back by one, the result is no better: current goes to 0 and the next load-more appends page 1. No step of one can lead from a failed refresh back to 3.

The empty refresh is the same fault on the success path. The comment there says that when EmptyUtils reports the reply empty, setNewData is skipped and the old rows stay. By then current is already 1, so with three pages showing the next load-more asks for page 2 again.

The second fault is that onSuccess reads isRefresh when the reply arrives, not when the request is made. Suppose page 4 is being fetched and the user refreshes. isRefresh is now true, so if the page 4 reply lands, it goes to setNewData and the list consists of page 4 alone until the refresh reply arrives. If the refresh reply came first, page 4 replaces it for good. The reverse order hurts too: a refresh reply that arrives after a load-more has begun is appended, not swapped in.

Both faults go away if the fragment keeps its own record of the last page in the adapter and each request carries its own page and kind. I add a loadedPage field that moves only when rows are really put into mAdapter. loadListData then asks for page 1 on a refresh and for loadedPage + 1 otherwise, and hands both the page and the refresh flag to a requestPage method whose parameters the observer captures. In the failed refresh example loadedPage stays 3, so the next load-more asks for page 4.

I considered restoring current inside onFailure and onError instead. That depends on what loadFailed already does with the same field, and two corrections on top of each other would be worse than none. It would also do nothing for overlapping replies. A private field that only this fragment writes does not care how the base class treats current. I still assign current at the start of each request, because the base class may well read it, and there it keeps the meaning it has today: the page being requested.

Overlapping replies need one rule: a load-more reply may be appended only if its page equals loadedPage + 1 at the moment it arrives. A refresh reply replaces the rows unless EmptyUtils reports it empty. If page 4 lands before the refresh, it follows page 3 and is appended, and the refresh then replaces everything. If it lands after the refresh, loadedPage is 1 and 4 is not 2, so it does not go in. If page 2 was in flight and the refresh lands first, page 2 still follows page 1 and is appended, which is right.

What to do with a reply that does not fit is the less obvious choice. Dropping it silently could leave the load-more indicator running, since setEnd presumably finishes it. Passing its records to setEnd is no better, because a short page 4 could mark the list as finished while page 2 is missing from it. The user asked for more rows, so I request the page that does follow, loadedPage + 1, and let that reply go through setEnd in the usual way. Two load-mores started together behave sensibly as well: both ask for page 2, the first is appended, and the second turns into a request for page 3.

This cannot spin on its own. A new request is made only when an arriving reply does not match, and it is computed from loadedPage at that point, so it fits unless another reply changes the list in the meantime. Each further round needs another request to have landed first.

A few details follow from the field. getAdapter creates an empty adapter, so loadedPage goes back to 0 there. With nothing loaded, a load-more after a failed first load asks for page 1 and no longer for page 2. On success the assignment sits after both branches, so the empty refresh, which returns early, leaves it alone. The request keys size, current and activityZone do not change; only the value sent as current comes from the page argument. The header and the comments on activityZone and on failure describe the old counting and have to be reworded.

One thing remains to be checked in the base class: setEnd receives only the records, so it probably consults isRefresh to decide which indicator to finish. That flag may belong to a newer request when replies overlap. This is already so today, and I leave it, because writing to a flag that the base class manages seems riskier than the indicator stopping slightly early. The main activity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the current values sent and the rows that result. A refresh and two load-mores still send 1, 2, 3. Three pages followed by a failed refresh and a load-more should send 1 and then 4, and the same holds when EmptyUtils reports the refresh reply empty. A failed load-more for page 4 should be followed by another request for 4. For overlaps, releasing the replies by hand is needed: a refresh reply delivered before a pending page 4 should leave page 1 in the list, trigger a request for page 2, and end with pages 1 and 2 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods for one fixed activity zone and opens a goods detail screen when a
  * row is tapped. The base list fragment gets its adapter from getAdapter and requests each page
- * through loadListData. loadListData moves the page counter current according to isRefresh. It
- * then passes the server reply to the shared mAdapter, replacing the rows on refresh and appending
- * them otherwise. Failures and errors are passed on to loadFailed.
+ * through loadListData. loadListData picks the page from isRefresh and the last page shown, and
+ * requestPage fetches it. A refresh reply replaces the rows of the shared mAdapter. A load-more
+ * reply is appended only when it directly follows the rows shown; otherwise the page that does
+ * follow is requested. Failures and errors are passed on to loadFailed and do not move loadedPage.
  */
 package com.tz.galaxy.view.game;
 
@@ -30,6 +31,9 @@
 
 public class GameFragment extends BaseListFragment {
     private GalaxyGameAdapter mAdapter;
+    // The last page put into mAdapter, or 0 while there is none. Unlike current, which names the
+    // page being requested, it moves only once a reply has been shown.
+    private int loadedPage = 0;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -39,6 +43,8 @@
         // dereferenced directly.
         tv_title.setVisibility(View.VISIBLE);
         mAdapter = new GalaxyGameAdapter();
+        // A new adapter has no rows, so no page counts as loaded.
+        loadedPage = 0;
         // The listener uses the clicked position i to look up the bean in mAdapter and passes its
         // prodId on; the false flag is forwarded to GoodsDetailActivity unchanged.
         mAdapter.setOnItemClickListener((adapter, view, i) -> GoodsDetailActivity.start(mActivity, mAdapter.getItem(i).getProdId(), false));
@@ -48,18 +54,22 @@
 
     @Override
     public void loadListData() {
-        // A refresh restarts at page 1 and a load-more moves on one page: a refresh followed by
-        // two load-mores sends current as 1, 2 and then 3.
-        if (isRefresh) {
-            current = 1;
-        } else {
-            current++;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the rows shown: a refresh
+        // followed by two load-mores sends current as 1, 2 and then 3, and a failed request in
+        // between does not change where the next load-more goes on.
+        requestPage(isRefresh ? 1 : loadedPage + 1, isRefresh);
+    }
+
+    // Fetches one page. page and refresh belong to this request alone, so its reply is handled
+    // correctly even if isRefresh or current has changed by the time it arrives.
+    private void requestPage(int page, boolean refresh) {
+        // current is shared with the base class and still names the page being requested.
+        current = page;
         Map<String, Object> map = new HashMap<>();
         map.put("size", DEFAULT_PAGE_SIZE);
-        map.put("current", current);
-        // activityZone is fixed at 1 for every request from this screen, while size and current
-        // come from the base class.
+        map.put("current", page);
+        // activityZone is fixed at 1 for every request from this screen, while size comes from the
+        // base class and current is the page asked for.
         map.put("activityZone", 1);
 
         RetrofitClient.createApi(MallApi.class).
@@ -68,10 +78,17 @@
                 subscribe(new BaseObserver<ListData<GoodsBean>>(rxManager) {
                     @Override
                     protected void onSuccess(ListData<GoodsBean> data) {
+                        // Another reply has changed the list since this load-more was sent, so its
+                        // page would leave a gap or repeat rows. Ask for the page that fits now;
+                        // the reply to that request updates the end state.
+                        if (!refresh && page != loadedPage + 1) {
+                            requestPage(loadedPage + 1, false);
+                            return;
+                        }
                         // setEnd is given the records before the refresh branch runs, so the end
                         // state is updated even when a refresh then returns early.
                         setEnd(data.records);
-                        if (isRefresh) {
+                        if (refresh) {
                             // When EmptyUtils reports the reply empty during a refresh, setNewData
                             // is skipped and the rows already shown stay in place.
                             if (EmptyUtils.isEmpty(data)) {
@@ -81,10 +98,14 @@
                         } else {
                             mAdapter.addData(data.records);
                         }
+                        // Not reached by an empty refresh: the old rows stay there, and loadedPage
+                        // has to go on describing them.
+                        loadedPage = page;
 
                     }
 
-                    // The page that failed is taken back, so the next load-more asks for it again.
+                    // loadedPage is not touched by a failure, so the next load-more asks for the
+                    // page after the rows shown, whether a refresh or a load-more has failed.
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
